A comparison word entry can hold only one example sentence, with one recording and one translation. Telling close words apart often takes two or three sentences, and today the extra ones have nowhere to go. Let an entry carry any number of further examples in order, each with its own text and optional audio and translation. A missing collection or an example without text should be refused. Further examples should count in equality, hash and printed form. Entries without them must be built, compare, hash and print exactly as now. Drawing the extra examples in the chat is separate work.

The entry models its example as three loose fields next to the word itself: the sentence in example, its recording in exampleAudio and its translation in exampleTranslation. The constructor takes exactly one of each. A second sentence can only be squeezed into the same string, and then there is still one recording and one translation for both. For something whose purpose is to set words against each other, that is a narrow shape.

What is missing is a repeatable unit that keeps a sentence together with its own audio and translation. I add a small nested value class, Example, with text, audio and translation, and a list of those on the entry called moreExamples. The list holds the examples beyond the main one, in the order the builder of the entry gives them, and is empty when there are none.

The tidier model on paper is a single list that replaces example, exampleAudio and exampleTranslation. I decide against it because the chat presenter reads all three by name, builds an audio button from exampleAudio and takes its subtitle from exampleTranslation. Replacing them breaks that code for no gain to a word with one example. Parallel lists of strings, recordings and translations are the other option, but they can drift apart in length, and nothing in the type would stop it.

Construction has to stay compatible as well. The seven-argument constructor keeps its signature and delegates to a new eight-argument one with an empty list. A null title still fails through the same Intrinsics check, which runs first in the constructor that does the work. The new list gets the same kind of check straight after it. An empty list already says that there are no further examples, so accepting null as well would give every reader two spellings of one fact to handle.

The fields are final, and the entry has value semantics, so keeping the caller's list by reference would be a trap: someone could append to it later and change the hash of an entry already sitting in a set. The constructor therefore copies the list and wraps the copy as unmodifiable. The copy is shallow, which is enough on the side of Example, since its own fields are final too. A null element inside the list is not refused; I leave that to whoever builds the list, because the check on text inside Example already covers the likely mistake of an example with no sentence.

Equality needs the list, or two entries that differ only in their further sentences would count as the same, and any screen that compares entries to decide on a redraw would probably miss the difference. The method compares field by field with Intrinsics.areEqual and ends at pos, so one more comparison after pos fits its shape. The list comparison goes element by element and respects order, so Example needs an equals of its own. Without it, two separately built but identical sentences would be unequal.

The hash takes more care. The plain continuation of the polynomial would multiply by 31 once more and add the list's hash, but an empty list hashes to 1 and not 0, so every existing entry would get a new value. The comment there even states a concrete number. I mix the list in only when it is not empty. Equal entries have equal lists, so they take the same branch and the contract with equals holds.

Take title "a" with everything else null. Today 97 is multiplied by 31 six times and wraps to 188511137. Under the new lines the seven-argument constructor gives an empty list, the branch is skipped and the result is 188511137 again. Now give the same entry one further example with text "b" and no audio or translation. That Example hashes to 123969 through Objects.hash, the list holding it to 124000, and the entry to 188511137 times 31 plus 124000, which wraps to 1549001951. Today that entry cannot be expressed at all.

The printed form follows the same rule. At present the text finishes with pos and a closing bracket through StringUtils.concat. With an empty list that last call is reached unchanged, so the output is what it is now. With pos "adj" and the example above, the tail should read pos=adj, moreExamples=[Example(text=b, audio=null, translation=null)]) instead. For that, Example needs a readable toString, written in the same name=value style. I considered always printing an empty list, but that alters the text of every entry for no information.

Several comments become false if left alone. The header says that only title is checked for null, the equals comment counts seven fields, the hashCode comment describes a polynomial over seven fields and an example with all else null, and the toString comment promises every field. Each is brought in line with the new behaviour, including the rule that an empty list is left out of the hash and the text.

Some things remain outside this step. The presenter goes on drawing the main example from the same three fields and ignores the list until it is taught to loop over it. Whatever builds entries from incoming content probably calls the seven-argument constructor and so yields an empty list until it is extended. It still has to be checked whether entries are ever serialized by reflection or through something Item implements, because in that case the new field and Example would need to take part.

Tests should pin down both sides. For an entry built the old way, moreExamples is empty, the hash for title "a" is 188511137, and the printed text has no moreExamples in it. For the new way, entries with equal lists are equal and share a hash, while a different sentence, recording, translation or order makes them unequal. Changing the source list after construction must not affect the entry, adding to moreExamples must throw, and a null list or a null example text must be refused at once.

@@ -1,10 +1,14 @@
 /*
  * Holds one comparison word entry with its text, audio and part-of-speech fields, and gives it
- * value semantics. Only title is checked for null at construction; every other field may be null,
- * and equals, hashCode and toString all treat null as an ordinary value.
+ * value semantics. Only title and the moreExamples list are checked for null at construction; every
+ * other field may be null, and equals, hashCode and toString all treat null as an ordinary value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComparisonWord extends Item {
@@ -15,12 +19,23 @@
     public final TutorAudio exampleAudio;
     public final String exampleTranslation;
     public final String pos;
+    /** Examples beyond the main one, in order; empty when there are none, and unmodifiable. */
+    public final List<Example> moreExamples;
+
+    /**
+     * Builds an entry that has no examples beyond the main one.
+     */
+    public ComparisonWord(String title, String detail, String example, TutorAudio audio, TutorAudio exampleAudio, String exampleTranslation, String pos) {
+        this(title, detail, example, audio, exampleAudio, exampleTranslation, pos, Collections.<Example>emptyList());
+    }
 
     /**
      * Throws at once on a null title, so hashCode can call title.hashCode() without a null check.
+     * A null moreExamples is refused too, and the list is copied.
      */
-    public ComparisonWord(String title, String detail, String example, TutorAudio audio, TutorAudio exampleAudio, String exampleTranslation, String pos) {
+    public ComparisonWord(String title, String detail, String example, TutorAudio audio, TutorAudio exampleAudio, String exampleTranslation, String pos, List<Example> moreExamples) {
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(moreExamples, "moreExamples");
         this.title = title;
         this.detail = detail;
         this.example = example;
@@ -28,10 +43,11 @@
         this.exampleAudio = exampleAudio;
         this.exampleTranslation = exampleTranslation;
         this.pos = pos;
+        this.moreExamples = Collections.unmodifiableList(new ArrayList<>(moreExamples));
     }
 
     /**
-     * Compares all seven fields in declaration order with Intrinsics.areEqual, which counts two
+     * Compares all eight fields in declaration order with Intrinsics.areEqual, which counts two
      * nulls as equal, and stops at the first mismatch.
      */
     @Override
@@ -64,12 +80,16 @@
         if (!Intrinsics.areEqual(this.pos, comparisonWord.pos)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.moreExamples, comparisonWord.moreExamples)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Builds the usual 31-based polynomial over the seven fields, with a null field counting as 0
-     * and int overflow wrapping. With title "a" and all else null, 97 is multiplied by 31 six
+     * Builds the usual 31-based polynomial over the first seven fields, and mixes in moreExamples
+     * only when that list is not empty, with a null field counting as 0
+     * and int overflow wrapping. With title "a" and all else null or empty, 97 is multiplied by 31 six
      * times and the result wraps to 188511137.
      */
     @Override
@@ -91,12 +111,16 @@
         if (pos != null) {
             i = pos.hashCode();
         }
-        return hashCode6 + i;
+        int result = hashCode6 + i;
+        if (!this.moreExamples.isEmpty()) {
+            result = result * 31 + this.moreExamples.hashCode();
+        }
+        return result;
     }
 
     /**
      * Prints every field as name=value inside "ComparisonWord(...)", and StringBuilder.append
-     * writes a null field as "null".
+     * writes a null field as "null". An empty moreExamples is left out.
      */
     @Override
     public final String toString() {
@@ -109,6 +133,46 @@
         m.append(", exampleTranslation=");
         m.append(this.exampleTranslation);
         m.append(", pos=");
+        if (!this.moreExamples.isEmpty()) {
+            m.append(this.pos);
+            m.append(", moreExamples=");
+            return StringUtils.concat(m, this.moreExamples.toString(), ")");
+        }
         return StringUtils.concat(m, this.pos, ")");
     }
+
+    /**
+     * One further example sentence. The text is required; audio and translation may be null.
+     */
+    public static final class Example {
+        public final String text;
+        public final TutorAudio audio;
+        public final String translation;
+
+        public Example(String text, TutorAudio audio, String translation) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.text = text;
+            this.audio = audio;
+            this.translation = translation;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof Example)) {
+                return false;
+            }
+            Example that = (Example) other;
+            return Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.audio, that.audio) && Intrinsics.areEqual(this.translation, that.translation);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.text, this.audio, this.translation);
+        }
+
+        @Override
+        public final String toString() {
+            return "Example(text=" + this.text + ", audio=" + this.audio + ", translation=" + this.translation + ")";
+        }
+    }
 }
